The row of dynamic actions (info, accost, like, comment, boom_light) only copes with a perfect sort list. A list that is not exactly five entries long is ignored. A five-entry list with an unknown or repeated key makes views vanish from the row, and any child after the fifth is lost on a reorder.

We want every list to be used as far as it makes sense: known keys first, in the given order, unnamed views after them in default order, and children without a key last. A list naming no known key should change nothing. No view may disappear because of a sort list.

The order that reaches setSortViews comes from outside this class: the video binder passes it straight from getBlog_video_bottom_sort on an application-wide bean, which is probably server configuration. A view that lays out whatever a remote list says should be tolerant of that list, and this one is not. It is strict about the length and careless about the content.

The length check appears twice, once in setSortViews and once at the top of reorderChildren. Both return unless the list has exactly five entries. So a list that only says "like goes first" does nothing, and a list with a sixth, newer key that this client does not know also does nothing, even though the five keys it does know are all there in a usable order.

The content problem is worse because it is destructive. Once five entries are there, reorderChildren stores them as sortOrder, calls removeAllViews and then re-adds whatever childViewMap returns for each key. A key that is not in the map gives null and is skipped, so the child whose key is absent from the list has been removed and never comes back in that pass. A repeated key makes addView throw, since the child already has a parent, and the catch around the loop swallows that with the row half built.

Two inputs make this concrete. With like, info, accost, comment, share, the present code leaves four children, like, info, accost and comment, and boom_light is gone from the row. With like, like, info, accost, comment, the first addView succeeds and the second throws, so the row ends up holding the like view alone. Under the new code the first list gives like, info, accost, comment, boom_light, and so does the second, because the repeat is simply absorbed.

A short list shows the other half. The single entry like is rejected today by the size check, and the row keeps whatever order it had. With the new code it yields like, info, accost, comment, boom_light: the named view first, then the rest in their default order.

I work out the complete target arrangement before touching the children. A LinkedHashSet of views suits this well, because it keeps insertion order and ignores a second insertion of the same element. I fill it with the views the list names, then with the view of every default key, then with the children currently attached. Each step only adds what the earlier ones left out, so the result holds every view exactly once and nothing can be lost between removeAllViews and the last addView.

The third step deals with children that have no key. The mapping loop stops at the number of default keys, so a sixth child is never mapped, and the present removeAllViews discards it for good. Adding the current children to the set keeps such a child at the end of the row. I consider that part of the same fault: a sort list is about order and should never decide what exists.

I considered relaxing only the size check and leaving the loop as it stands. That would make things worse, since a one-entry list would then empty the row down to one view. I also considered rejecting any list that is not a clean permutation of the five keys. That is safe, but it throws away a usable wish over one unfamiliar key, and a client that does not know the newest key is exactly the case where falling back gracefully matters.

For unnamed views I choose the tail of the row in default order instead of their previous position. Keeping the previous position would make the outcome depend on which list was applied before, and in a recycled feed row that history is arbitrary. With the default order as the filler, the same list gives the same arrangement of the five keyed views whatever the row showed earlier.

sortOrder currently has two jobs: it is the table that pairs keys with child indexes in the caching loop, and it is the record of the last order applied. That is why its comment has to warn that the cache must be built before it is replaced. I split the jobs. The pairing table becomes a constant, DEFAULT_ORDER, which never changes, and the record disappears because the attached children already tell what is shown. The three constructors then have nothing left to initialise, and the comment in onFinishInflate has to speak of moving the views instead of changing that field.

The check against needless work has to move with it. Today it compares the incoming list with sortOrder and requires the child count to equal the list size. For a partial list neither comparison means anything, and with a sixth child the count would never match. Comparing the current children with the computed arrangement answers the actual question. For a clean five-key list on a five-child row the answer is the same as now, so an unchanged row still returns early and skips the icon reset, and a changed one still ends with resetAccostIcon.

Two cases stay no-ops on purpose. A null list is still ignored. An empty list, or one made only of unknown keys, names nothing, so I leave the row as it is instead of snapping it to the default; today five unknown keys would clear the row completely. I also keep the refusal to sort when fewer than five children are mapped. Keys are assigned by position, so in a shorter row they may well sit on the wrong views.

I drop the try and catch around the adding loop. Its known trigger is the repeated key, and the set makes that impossible. What could still throw is a mapped child that other code has attached to a different parent, and printing a stack trace while showing a truncated row would only hide that mistake. The signature of setSortViews does not change, so the binder's call compiles as before, and a valid list gives it the same order.

A test should inflate a row with five children and assert the child order for a clean permutation, a single key, a list with an unknown key, a list with a repeat, and a six-entry list with one unknown key. It should check that null, empty and all-unknown lists leave the order untouched, including after an earlier sort. A row with a sixth child should still have six children after a reorder, with the extra one last. Applying a partial list after a different full one is worth pinning too, since that is what shows the result does not depend on history.

@@ -1,8 +1,8 @@
 /*
- * Reorders this layout's five child views by string key. Children are mapped once to the keys
- * info, accost, like, comment and boom_light in their inflated order. setSortViews then removes
- * them and re-adds them in the order of a given five-key list, and restores the accost icon's
- * default look.
+ * Reorders this layout's child views by string key. Children are mapped once to the keys
+ * info, accost, like, comment and boom_light in their inflated order. setSortViews then puts the
+ * views named by a given list first, the unnamed ones after them in that default order and
+ * children without a key last, and restores the accost icon's default look. No view is dropped.
  */
 package com.obdario.dynamic.view.widget;
 
@@ -17,9 +17,13 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.sud.gip.SudGIPWrapper.R;
 
@@ -27,88 +31,86 @@
  * 类描述：对点赞、评论、打招呼等子视图排序
  */
 public class DynamicLinearLayout extends LinearLayout {
+    /**
+     * Keys of the children in inflated order; also the order of the views a sort list leaves out.
+     */
+    private static final List<String> DEFAULT_ORDER = Collections.unmodifiableList(
+            Arrays.asList("info", "accost", "like", "comment", "boom_light"));
+
     private SVGAImageView sortAccostView;
     /**
      * Set once the key map is built, so the map keeps the inflated order and is never rebuilt from
      * a later sorted one.
      */
     private boolean childrenCached;
-    /**
-     * Current key order; starts as the default and is what cacheChildViews pairs with child
-     * indexes, so the cache must be built before this is first replaced.
-     */
-    private List<String> sortOrder=new ArrayList<>();
     private final Map<String, View> childViewMap = new HashMap<>();
 
     public DynamicLinearLayout(Context context) {
         super(context);
-        initDefaultOrder();
     }
 
     public DynamicLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initDefaultOrder();
     }
 
     public DynamicLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDefaultOrder();
-    }
-
-    private void initDefaultOrder() {
-        sortOrder.add("info");
-        sortOrder.add("accost");
-        sortOrder.add("like");
-        sortOrder.add("comment");
-        sortOrder.add("boom_light");
     }
 
     /**
-     * Child i gets key sortOrder.get(i); with no children yet it returns without setting the flag,
+     * Child i gets key DEFAULT_ORDER.get(i); with no children yet it returns without setting the flag,
      * so a later call tries again. Children after the fifth get no key.
      */
     private void cacheChildViews() {
         if (childrenCached) return;
         int childCount = getChildCount();
         if (childCount <= 0) return;
-        for (int i = 0; i < childCount && i < sortOrder.size(); i++) {
-            childViewMap.put(sortOrder.get(i), getChildAt(i));
+        for (int i = 0; i < childCount && i < DEFAULT_ORDER.size(); i++) {
+            childViewMap.put(DEFAULT_ORDER.get(i), getChildAt(i));
         }
         childrenCached = true;
     }
 
 
     private void reorderChildren(List<String> newSortViews) {
-        // Needs exactly five keys and all five children mapped. Example: [like, info, accost,
-        // comment, boom_light] puts the like view first. An unknown key is skipped; a repeated key
-        // makes addView throw for a child that already has a parent, and the catch ends the loop
-        // with the views added so far.
-        if (newSortViews == null || newSortViews.size() != 5) return;
+        // Keys are given by position, so a row with too few children may be keyed wrongly and is
+        // left alone.
+        if (childViewMap.size() < DEFAULT_ORDER.size()) {
+            return;
+        }
 
-        cacheChildViews();
+        // The set keeps the first position of each view, so a repeated key has no effect.
+        // Example: [like, like, share] gives like, info, accost, comment, boom_light.
+        Set<View> sortedViews = new LinkedHashSet<>();
+        for (String key : newSortViews) {
+            View child = childViewMap.get(key);
+            if (child != null) {
+                sortedViews.add(child);
+            }
+        }
+        if (sortedViews.isEmpty()) {
+            return;
+        }
+        for (String key : DEFAULT_ORDER) {
+            sortedViews.add(childViewMap.get(key));
+        }
+
+        // Children without a key follow at the end.
+        List<View> currentViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            currentViews.add(getChildAt(i));
+        }
+        sortedViews.addAll(currentViews);
 
         // 避免重复排序
-        if (sortOrder.equals(newSortViews) && getChildCount() == newSortViews.size()) {
+        if (currentViews.equals(new ArrayList<>(sortedViews))) {
             // 已经排序正确，无需重新排序
             return;
         }
 
-        if (childViewMap.size()<5){
-            return;
-        }
-
-        sortOrder = new ArrayList<>(newSortViews);
         removeAllViews();
-
-        try {
-            for (String key : sortOrder) {
-                View child = childViewMap.get(key);
-                if (child != null) {
-                    addView(child);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (View child : sortedViews) {
+            addView(child);
         }
 
         resetAccostIcon();
@@ -141,13 +143,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Builds the key map as soon as the inflated children exist, before any setSortViews call
-        // can change sortOrder.
+        // can move them.
         cacheChildViews();
         sortAccostView = (SVGAImageView) findViewById(R.id.ll_sort_accost);
     }
 
+    /**
+     * Shows the views named in sortViews first, in that order, and all others after them. Unknown
+     * and repeated keys are skipped; null or a list without any known key changes nothing.
+     */
     public void setSortViews(List<String> sortViews) {
-        if (sortViews==null||sortViews.size()!=5){
+        if (sortViews==null){
             return;
         }
         cacheChildViews();
